The Error logs tab in the About dialog is what users are pointed at when something goes wrong, but it is awkward to pass on. The only way to get the text out is the Copy button. The copied text says nothing about which release, build, Java runtime or operating system produced it, and support has to ask for those separately. Users should be able to save the report straight to a file they can attach to an email. The report should also start with a short plain-text summary of version, build, JRE, memory limit and operating system.

The Error logs tab is built by logPanel. It creates a StringBuilder, hands it to createLogPane, wraps the returned pane in a scroll pane and puts a white footer below it. The footer holds a Copy button and a mailto link for support. createLogPane fills the builder in place: first the message of each Throwable from pluginInfo.getMenuItems(), then the text of the log file that readLogFile returns. If anything throws, it appends the exception text. The Copy action puts lb.toString() on the system clipboard, so what is copied is exactly what is shown.

There are two gaps. The first is that the only way out of the tab is the clipboard. Someone who wants to send a report has to copy, open an editor, paste and save before they can attach anything. The log file can be long, so pasting it into a mail body is a poor substitute. The second is that the text has no context. The About tab shows the formatted application name, the build and suffix, JRE version, max memory and JVM name, but only as HTML in a different tab. None of it reaches the copied report. Support gets a list of messages and log lines without knowing which build or runtime produced them.

I want a "Save..." button next to Copy, and both actions should carry the same report. The report should open with a few plain-text lines of environment details, then the existing errors and log text. The support mailto link stays where it is.

I looked at reusing the brand-aware RecentFileChooser from FileChooserFactory, which the license dialog already uses. In this file that class is configured for open-mode filtering by license suffix, and this file only ever embeds it in a FileChooserField. Here I need a modal save dialog with a return code. A plain javax.swing JFileChooser with showSaveDialog gives me that directly, and JFileChooser is already imported. The approve check is a simple comparison against APPROVE_OPTION.

Saving lives in its own method, saveLogReport, which takes the parent component and the text. The action passes the tab's panel p as parent and lb.toString() as text. This is the same builder the Copy action reads, so the two can never disagree. The chooser is pre-filled with a name from defaultReportName. That name is the brand's INI file prefix, then "-errors-", then a SimpleDateFormat stamp in the pattern yyyyMMdd-HHmmss, then ".txt". With prefix "sv" at 14:07:09 on 5 March 2024 the suggestion is sv-errors-20240305-140709.txt. I resolve the suggested name against chooser.getCurrentDirectory() so that getSelectedFile returns an absolute file whatever the look and feel does with a bare name. The prefix is the same one createLogPane already uses for the log file name.

Overwriting an existing file needs a prompt, because JFileChooser does not ask on its own. If the selected file exists, a YES_NO confirm dialog names the absolute path, and anything but YES_OPTION abandons the save. Cancelling the chooser or getting a null file also simply returns.

For writing I follow the pattern in LicenseServerDialog.onOk: a FileWriter, HeadwayLogger.info on success, HeadwayLogger.severe plus an ERROR_MESSAGE dialog on IOException, and a quiet close in finally. One thing I do differently is close the writer inside the try and then set it to null. That dialog swallows close errors, and a FileWriter can still hold unflushed data at close, so a failed close would silently lose the report. Closing inside the try routes that failure to the error dialog. The finally block only cleans up after an earlier failure. A failed save must not call System.exit, unlike the license dialogs. It only reports the problem and leaves the About dialog open.

The summary comes from a new environmentSummary method placed after readLogFile. It uses the same calls aboutPanel makes: pluginInfo.formatAppName with the brand's app name and version number, the optional status in parentheses, "Build " with the build and optional suffix, the java.version and java.vm.name properties, and the max memory computed the same way and formatted with NumberFormat. It adds os.name, os.version and os.arch, which support usually asks for first. Lines end with "\n", like readLogFile's output, and a blank line separates the summary from what follows.

Ordering inside createLogPane needs care. The loop calls HeadwayLogger.info(s) after every appended message, and readLogFile logs the whole file content at severe level. If I appended the summary to s before the loop, every one of those info entries would carry the summary too, so the app's own log would fill with repeated environment blocks. So I compute the summary into a local string up front and insert it at position 0 just before createHtmlPane is called. The logged text stays exactly what it is today, and both the pane and lb still begin with the summary.

The summary is computed in its own try. If getAppInfo or the brand lookup fails, I want the throwable messages and log text gathered as before, not lost to the outer catch. When it fails, the summary becomes the exception's toString followed by a blank line. The insert sits after the outer try/catch, so it also runs when reading the log throws. In that case the report is the summary, whatever was collected, and the exception text.

Take an example with two throwables whose messages are "A" and "B", a log file with the lines "x" and "y", Java "1.8.0_292" on Linux 5.4 amd64, build 1045 without a suffix, and a max memory of 268435456 bytes. Today the pane and the Copy button give "ABx\ny\n". With the change they give the formatted name line, "Build 1045", "JRE version: 1.8.0_292", the JVM name line, "Max memory allocation: 257 MB", "OS: Linux 5.4 (amd64)", an empty line, and then "ABx\ny\n". The two info log entries are still "A" and "AB", unchanged. If the log file is missing, today's output is "AB" followed by the FileNotFoundException text. The new output has the same text behind the summary.

Several comments become false and need rewording. The logPanel javadoc mentions only a Copy button. The comment about lb says only the Copy action relies on it. The createLogPane javadoc says the pane starts with the Throwable messages. The comment about messages being joined with no separator stays true, since the summary ends with its own blank line.

Nothing outside the Error logs tab changes. The other tabs, readLogFile's signature and behaviour, the license dialogs and the file names they write are untouched. The new imports are java.text.SimpleDateFormat and java.util.Date.

A test should check that createLogPane's builder starts with the summary and ends with the log text when the log file exists. It should also check that the logged info entries do not include the summary, and that a failing summary still leaves the error messages and log text. For saving, a test should check that the written file's content equals lb.toString(), that declining the overwrite prompt leaves the existing file untouched, and that the suggested name matches the prefix-errors-stamp.txt shape.

@@ -56,6 +56,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -798,15 +800,15 @@
     }
 
     /**
-     * Shows collected errors and the log file in a scroll pane, with a Copy button and a support
-     * mailto link below.
+     * Shows the environment summary, collected errors and the log file in a scroll pane, with
+     * Copy and Save buttons and a support mailto link below.
      */
     private JPanel logPanel()
     {
           StringBuilder lb = new StringBuilder();
 
-          // createLogPane fills lb in place, so the Copy action copies exactly the text shown in
-          // the pane.
+          // createLogPane fills lb in place, so the Copy and Save actions both take exactly the
+          // text shown in the pane.
           JEditorPane jfc = createLogPane(lb);
 
           JScrollPane tsl = new JScrollPane(jfc);
@@ -829,7 +831,14 @@
               }
           };
 
+          AbstractAction saveAction = new AbstractAction("Save...") {
+              public void actionPerformed(ActionEvent e) {
+                  saveLogReport(p, lb.toString());
+              }
+          };
+
           fp.add(new JButton(copyAction));
+          fp.add(new JButton(saveAction));
           JEditorPane isp = createHtmlPane(
                   mailtoLink(supportEmail), htmlContentType);
 
@@ -841,11 +850,103 @@
     }
 
     /**
-     * Appends the message of each Throwable from the handlers, then the log file text, and renders
-     * the result as plain text; any exception is appended as text instead of thrown.
+     * Lets the user pick a file and writes the report text into it, asking before an existing
+     * file is replaced; a failed write is reported in a dialog and leaves the About dialog open.
+     */
+    private void saveLogReport(Component parent, String text)
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save error report");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultReportName()));
+
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File target = chooser.getSelectedFile();
+        if (target == null)
+        {
+            return;
+        }
+
+        if (target.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    "The file " + target.getAbsolutePath() + " already exists. Replace it?",
+                    "Save error report",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE
+            );
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        FileWriter fw = null;
+        try
+        {
+            fw = new FileWriter(target);
+            fw.write(text);
+            // Closed here so a failure to flush is reported like any other write error.
+            fw.close();
+            fw = null;
+
+            HeadwayLogger.info(" Error report written to " + target.getAbsolutePath());
+        }
+        catch (IOException io)
+        {
+            HeadwayLogger.severe(" " + io.getMessage());
+            JOptionPane.showMessageDialog(parent,
+                    io.getMessage() + ". Error report can't be written.",
+                    "Save failed",
+                    JOptionPane.ERROR_MESSAGE
+            );
+        }
+        finally
+        {
+            if (fw != null)
+            {
+                try
+                {
+                    fw.close();
+                }
+                catch (IOException i) { }
+            }
+        }
+    }
+
+    /**
+     * Suggests a name from the brand prefix and the current time, e.g. prefix "sv" gives
+     * "sv-errors-20240305-140709.txt".
+     */
+    private String defaultReportName()
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        return Branding.getBrand().getINIFilePrefix() + "-errors-" + stamp + ".txt";
+    }
+
+    /**
+     * Starts with a plain-text summary of version, build, JRE, memory and operating system, then
+     * the message of each Throwable from the handlers, then the log file text, and renders the
+     * result as plain text; any exception is appended as text instead of thrown.
      */
     private JEditorPane createLogPane(StringBuilder s)
     {
+        // Gathered apart from the log so a failure here still leaves the errors and log text, and
+        // put in front only at the end so the logging below does not repeat it.
+        String summary;
+        try
+        {
+            summary = environmentSummary();
+        }
+        catch (Exception e)
+        {
+            summary = e.toString() + "\n\n";
+        }
+
         try
         {
             List<Throwable> thl = pluginInfo.getMenuItems();
@@ -878,6 +979,8 @@
             // The exception text follows whatever was collected before the failure.
             s.append(e.toString());
         }
+
+        s.insert(0, summary);
 
         return createHtmlPane(s.toString(), plainContentType);
     }
@@ -905,6 +1008,44 @@
             HeadwayLogger.severe(content.toString());
 
             return content;
+    }
+
+    /**
+     * Plain-text version of the details the About tab shows, plus the operating system, ending
+     * with a blank line so the errors and log text start on their own.
+     */
+    private String environmentSummary()
+    {
+        AppInfo rh = appContext.getAppInfo();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(pluginInfo.formatAppName(Branding.getBrand().getAppName(), rh.getVersion().getNumber()));
+        if (pluginInfo.getStatus() != null)
+        {
+            sb.append(" (").append(pluginInfo.getStatus()).append(")");
+        }
+        sb.append("\n");
+
+        sb.append("Build ").append(rh.getVersion().getBuild());
+        if (rh.getVersion().getSuffix() != null)
+        {
+            sb.append(rh.getVersion().getSuffix());
+        }
+        sb.append("\n");
+
+        sb.append("JRE version: ").append(System.getProperty("java.version")).append("\n");
+        sb.append("JRE name: ").append(System.getProperty("java.vm.name")).append("\n");
+
+        // Same whole-MB rounding as the About tab.
+        long maxmem = (Runtime.getRuntime().maxMemory() / 1048576) + 1;
+        sb.append("Max memory allocation: ").append(NumberFormat.getInstance().format(maxmem)).append(" MB\n");
+
+        sb.append("OS: ").append(System.getProperty("os.name"))
+          .append(" ").append(System.getProperty("os.version"))
+          .append(" (").append(System.getProperty("os.arch")).append(")\n");
+        sb.append("\n");
+
+        return sb.toString();
     }
 
     /**
